When a canvass transaction contains a malformed number or an unrecognised type, parsing stops with an exception that does not say where the bad text was. A failed number only quotes the text, so id, aid and occurrenceDateCalTimeInMillis look the same, and in a list of transactions nothing points to the faulty one. The failure message should name the element, quote its value and identify the transaction by its id when it has one, wherever the id sits among the elements. The exception types, the original cause and the results for valid input must hold.

Four scalar fields are converted in place here. The id and aid elements go straight from their text to Long.parseLong, occurrenceDateCalTimeInMillis does the same once its text is known to be non-empty, and type goes through CanvassType.valueOf under the same kind of guard. Each conversion can reject its input, and each lets the raw exception escape. That exception knows the text it was given but nothing about the element or the transaction it came from.

This matters because the three numeric fields fail in the same way. A transaction with id 17 and aid text "12x3" ends today in a NumberFormatException whose message is For input string: "12x3". The same message would result if the bad text were in id or in the occurrence time. The class is also used as the item parser for lists of transactions, so one malformed record in a long document leaves the reader searching by hand.

With the new lines the same input still throws NumberFormatException, but the message reads: Invalid aid value "12x3" in canvass transaction 17. For a type text such as "phonecall", assuming no constant has that name, valueOf throws IllegalArgumentException today. The new lines throw that type too, saying: Invalid type value "phonecall" in canvass transaction 17. In both cases the first exception is kept as the cause, so its detail is still in the stack trace.

I want to keep the exception types rather than introduce a parsing exception of its own. The comments beside id and type promise NumberFormatException and IllegalArgumentException, and code further up probably catches one of them or a common parent. A new type could slip past such a handler. NumberFormatException has no constructor that takes a cause, so the number helper has to attach it with initCause before throwing, whereas IllegalArgumentException accepts it directly.

Another way would be a single try block around the whole loop. It would be shorter, but it would also catch failures from the delegated parsers, such as the one for formResp, and blame them on a field of this transaction. Wrapping only the two conversions keeps the message honest. It also leaves CalendarHelper.toCal outside the wrapper, so a problem there is not reported as bad text. Failures inside the delegated parsers therefore keep whatever message they have now.

The transaction id needs some care. Remembering it as the loop passes the id element would only work when id comes before the faulty field, and nothing in the loop demands that order. Instead, the message looks through the children of the failing node's parent, which is the very element being parsed. A type that precedes its id is then still reported with that id. The extra walk happens only on failure, so valid documents pay nothing for it.

The id is used in the message as text and is not converted again. That matters when the id itself is malformed: converting it while describing the error would raise a second exception and hide the first. An id of "abc" gives: Invalid id value "abc" in canvass transaction abc. That is a little repetitive, but correct. If the id element is absent or empty, the message ends with canvass transaction without id instead.

Empty text keeps its present meaning. An empty type or occurrence time is still skipped by its isNotEmpty check, while an empty id or aid still throws NumberFormatException. Whether getNodeTextValue gives an empty string or null for an element with no content still has to be checked, but the outcome is the same kind of failure either way, since Long.parseLong rejects both with NumberFormatException. Only the quoted part of the message would differ. Surrounding whitespace is not trimmed by the new lines, so no text becomes acceptable that was refused before.

A test should feed one transaction with a bad aid and assert the exception type, the element name, the quoted value, the id and the presence of a cause. Further cases should put a bad type ahead of the id element, leave the id out altogether, and use a non-numeric id. A last one should check that occurrence text "1500" still sets the raw value to 1500 and the date built from it, because that branch now goes through the shared number helper.

@@ -35,7 +35,7 @@
       
       if (nodeName.equalsIgnoreCase("id")) {
         // id is required, and an empty or non-numeric value throws NumberFormatException.
-        result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+        result.setId(parseLongValue(node, DomParserUtils.getNodeTextValue(node)));
       } else if (nodeName.equalsIgnoreCase("user")) {
         UserNodeParser parser = new UserNodeParser();
         UserDTO obj = parser.parse(node);
@@ -49,7 +49,7 @@
         // IllegalArgumentException is thrown. Empty text leaves the type unset.
         String val = DomParserUtils.getNodeTextValue(node);
         if (StringUtils.isNotEmpty(val)) {
-          result.setType(CanvassType.valueOf(val));
+          result.setType(parseTypeValue(node, val));
         }
       } else if (nodeName.equalsIgnoreCase("occurrenceDateCalTimeInMillis")) {
         String val = DomParserUtils.getNodeTextValue(node);
@@ -57,14 +57,14 @@
           // The value is stored twice: as the raw long and as a Date built through
           // CalendarHelper.toCal. For example, text "1500" keeps 1500 as-is and passes the same
           // 1500 to toCal.
-          long timeInMillis = Long.parseLong(val);
+          long timeInMillis = parseLongValue(node, val);
           
           result.setOccurrenceDate(CalendarHelper.toCal(timeInMillis).getTime());
           result.setOccurrenceDateCalTimeInMillis(timeInMillis);
         }
       } else if (nodeName.equalsIgnoreCase("aid")) {
         // aid is unguarded like id, so empty text throws NumberFormatException.
-        result.setAid(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+        result.setAid(parseLongValue(node, DomParserUtils.getNodeTextValue(node)));
       } else if (nodeName.equalsIgnoreCase("formResp")) {
         F0FormRespNodeParser parser = new F0FormRespNodeParser();
         F0FormRespDTO obj = parser.parse(node);
@@ -74,4 +74,46 @@
     
     return result;
   }
+  
+  // Converts the text of a numeric child, naming the element and transaction if it is malformed.
+  private static long parseLongValue(Node node, String val) {
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException detailed = new NumberFormatException(describeInvalidValue(node, val));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  // Converts the text of the type child, naming the element and transaction if it is unknown.
+  private static CanvassType parseTypeValue(Node node, String val) {
+    try {
+      return CanvassType.valueOf(val);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeInvalidValue(node, val), e);
+    }
+  }
+  
+  private static String describeInvalidValue(Node node, String val) {
+    return "Invalid " + node.getNodeName() + " value \"" + val + "\" in "
+        + describeTransaction(node.getParentNode());
+  }
+  
+  // The id is looked up here because it may follow the faulty element. It is used as plain text,
+  // since it may be malformed itself.
+  private static String describeTransaction(Node rootNode) {
+    NodeList childNodes = rootNode.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node node = childNodes.item(i);
+      if (node.getNodeName().equalsIgnoreCase("id")) {
+        String val = DomParserUtils.getNodeTextValue(node);
+        if (StringUtils.isNotEmpty(val)) {
+          return "canvass transaction " + val;
+        }
+      }
+    }
+    return "canvass transaction without id";
+  }
 }
